Once a date range or departments are chosen on the patrol staff page, the page itself gives no sign that the list is narrowed. The title bar's filter button always reads 筛选, so a short filtered list looks just like a complete one, and a user can wrongly conclude that people are missing. Please make the button show how many filters the list on screen was fetched with: the date range counts as one and each chosen department counts as one. With no filters in force it should read exactly as it does now. What is requested from the server must not change.

The label on the filter button is set once, in initView, with a fixed setRightText("筛选"). The filter values take a different path: getPeopleList copies beginTime, endTime and deptIdList into the request map every time it runs. Nothing connects the two. The request can be narrowed in three ways while the title bar goes on saying the same word it said when the page opened.

That matters because the list carries no other cue that I can find in this code path. When page 1 arrives, the adapter's content is swapped through replaceData, and a list of four people from one department looks the same as a list of all four people on staff. The page is opened from a fragment's patrol data entry with only the activity class passed along, so it always starts unfiltered. Any narrowing therefore comes from the user's own earlier choice, which is easy to forget once the drawer is closed.

The first question is which moment the label should describe. The obvious approach is to refresh it from the drawer buttons, wherever the filter fields are written. I decide against that, because those fields describe the next request and not the list on screen. A response may be slow or fail, and then the button would announce filters that the visible rows do not reflect. Every handler that touches a field would also have to remember to update the label.

Instead I tie the label to the data. getPeopleList takes the count right where it fills the map, from the same three fields, and the response callback applies that count immediately after replaceData. The number and the rows then change together. If two page 1 requests overlap and their answers arrive out of order, the last one to replace the rows also sets the label, so the two still agree with each other.

Taking the count before the request goes out is important. The callback runs later, and by then the fields may hold something else, for instance because a new start date has been picked in the meantime. Reading them inside onSuccess would describe the wrong request. A local int that is never reassigned can be captured by the anonymous callback in the same way curPage already is, so no new field is needed and there is no extra state to keep in step.

For the counting rule, I treat beginTime and endTime as one filter, since to the user they are the two ends of a single range and a start date on its own already narrows the list. Each id in deptIdList adds one. Null means unset for all three, so the counting has to accept a null deptIdList. An empty list has to count as zero too, because confirming the drawer without choosing a department may well produce one; I have not checked what the department adapter returns in that case, and with this rule it does not matter.

Take a request where beginTime and endTime both hold dates and deptIdList holds "12" and "15". Today the map carries all four values and the button still reads 筛选. With the new lines the count is 1 for the range plus 2 for the departments, and once page 1 replaces the rows the button reads 筛选(3). With all three fields null, the count is 0 and the button reads 筛选, the same text as at present.

Only the page 1 branch touches the label. Later pages go through addData and extend a list whose first page has already set the count, so repeating the update there would gain nothing. It could even do harm: if the fields changed between pages, a count taken for page 2 would misdescribe the rows from page 1 that make up the start of the list. The label keeps describing the page the list was started with until it is next replaced.

On opening, initView goes through the same label method with a count of 0, so the wording lives in one place and the first text on the button is unchanged. setRightText comes from the base class and probably does no more than set the text, in which case the button's click still opens the drawer as before. The map keeps its keys and values, since counting only reads the fields. The comment at the top of the class describes how the filter state is used, so it gains a sentence on the button.

A test should pin down the count for all three fields null, for a start date alone, for a full range, for an empty department list, and for a range with two departments. It should also check that the label stays put between sending a filtered request and receiving its answer, and that a page 2 answer leaves it alone. The last case worth holding is an unfiltered page 1 answer after a filtered one, which must bring the button back to plain 筛选.

@@ -4,6 +4,8 @@
  * wires the refresh and load-more listeners and the adapters, and getData starts the department
  * fetch and the first page fetch. The filter state in beginTime, endTime and deptIdList is shared:
  * the drawer buttons and date pickers write it, and getPeopleList reads it into every request.
+ * The filter button in the title bar shows how many filters the list on screen was fetched with;
+ * that number changes only when a page 1 response replaces the list.
  * Tapping a person opens MyTrackActivity with that person's name and userId.
  */
 package com.zalnetor.center.activity;
@@ -154,7 +156,7 @@
         showRightText();
         // The title bar's right text is the filter button; its click arrives in
         // onClickTitlebarRightText, which opens the drawer.
-        setRightText("筛选");
+        showFilterCount(0);
 
         setModuleTitle("巡护人员");
         setTitleBarBackground(getResources().getDrawable(R.drawable.titlebar_line_bottom));
@@ -480,6 +482,9 @@
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
         map.put("deptIdList", deptIdList);
+        // Counted now, from the same values the request carries: the drawer may change the filter
+        // fields before the response arrives.
+        int filterCount = countActiveFilters();
         String strJson = GsonUtils.toJson(map);
 
         PostRequest<String> postRequest = OkGo.<String>post(Constant.getInstance().POST_PATROL_PEOPLE_LIST)
@@ -501,6 +506,9 @@
                             isLoadMore = list.size() > 0 && list.size() % 20 == 0;
                             if (curPage == 1) {
                                 patrolPeopleAdapter.replaceData(list);
+                                // The label changes together with the rows it describes; later
+                                // pages only extend this list and leave it alone.
+                                showFilterCount(filterCount);
                             } else {
                                 patrolPeopleAdapter.addData(list);
                             }
@@ -530,4 +538,40 @@
     public void openDrawer() {
         drawerLayout.openDrawer(layoutRightDrawer);
     }
+
+    /**
+     * 统计当前生效的筛选条件数量
+     * <p>
+     * The begin and end date are the two ends of one range, so together they count as one filter;
+     * every selected department counts as one more.
+     *
+     * @return 筛选条件数量，0表示未筛选
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        //时间范围
+        if (beginTime != null || endTime != null) {
+            count++;
+        }
+        //部门（单位）
+        if (deptIdList != null) {
+            count += deptIdList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 在标题栏筛选按钮上显示筛选条件数量
+     * <p>
+     * Example: 0 shows the plain label, 3 shows the label followed by (3).
+     *
+     * @param filterCount 当前列表使用的筛选条件数量
+     */
+    private void showFilterCount(int filterCount) {
+        String label = "筛选";
+        if (filterCount > 0) {
+            label = label + "(" + filterCount + ")";
+        }
+        setRightText(label);
+    }
 }
